The game lets the player switch music on or off and nothing else. Music always plays at full volume, and every short sound (collisions, death, end of game) is played at full volume in both channels. A player who wants quieter music, or fainter sound effects, has no choice but to silence the music entirely or turn the device down.

The audio manager should keep a music volume and a sound-effects volume, each from silent to full. They should be saved with the other audio settings and survive restarts. Until the player changes them, both stay at full volume.

The audio manager keeps two looping MediaPlayer instances, one for the menus and one for a level's ambient track, and a SoundPool for short effects. The only player setting it reads is the boolean stored under MUSIC in the DSL.PREFERENCES file, and only through isMusicOn and setMusicOn. createMusic sets looping on the new player and never touches its volume, so every music track runs at the MediaPlayer default. playSound passes literal 1 values as the left and right volume to soundPool.play, so every effect is at full volume too.

That leaves the options screen with a single lever. Today it calls setMusicOn with true or false and can offer nothing finer. Sound effects cannot be quietened at all, not even switched off, because playSound ignores every setting.

I want two persisted levels, one for music and one for effects, each a float between 0 and 1. I will store them in the same shared preferences file as the music switch, under two new keys, MUSIC_VOLUME and SOUNDS_VOLUME. The existing MUSIC key keeps its name and its boolean type, so whatever is already saved still reads the same. When neither volume key exists yet, getFloat falls back to 1f. A player who has never touched the new settings therefore hears exactly what they hear today.

I am keeping volume separate from the on/off switch on purpose. One alternative would be to treat a music volume of 0 as "music off" and retire the boolean. That would change the meaning of a setting that saved data and OptionsView already rely on. It would also make isMusicOn disagree with files written before. Leaving the switch alone and adding volume beside it is the compatible route.

There will be a getter and a setter for each level. The setters take a Context in the same way setMusicOn does and store the application context from it, so the pattern stays the same across the class. Each setter clamps its input into 0..1 before writing. A slider bug or a careless caller passing 1.5f or -0.2f then cannot leave nonsense in preferences, and MediaPlayer.setVolume and SoundPool.play are only ever given values in their valid range. NaN fails every comparison, so the clamp checks it explicitly and maps it to 0. For example, setMusicVolume(ctx, 1.5f) stores 1.0, and setSoundsVolume(ctx, -0.2f) stores 0.0.

Music has to react at once, because a player dragging a slider expects to hear the change while the track plays. setMusicVolume therefore applies the clamped value to menuMusic and ambientMusic whenever they exist. A newly created player also has to start at the saved level. For that, createMusic reads getMusicVolume and calls setVolume right after setLooping, inside the existing null check, so a clip that MediaPlayer.create could not open still stays silent. createMusic is only reached from initMenuMusic and initAmbientMusic, and both assign this.context first, so the preference read has a context to use.

For effects I read the stored level each time playSound runs and pass it as both channel volumes. At 0 I skip the play call entirely rather than start a silent stream that would still take one of the four slots the pool was built with. With a sounds volume of 0.3, a collision sound that today goes to soundPool.play as (id, 1, 1, 1, 0, 1) will go as (id, 0.3, 0.3, 1, 0, 1). With a volume of 0, no stream starts.

Reading the volume inside playSound needs a context, and nothing ensures the manager has one when only sounds have been registered. loadSound already receives a Context, so it will also store the application context, the way the init and setter methods do. playSound still returns before reading preferences when the key is unknown, so a lookup miss stays as cheap and harmless as it is today. Reading preferences on each effect is fine, since getSharedPreferences hands back a cached instance and getFloat is an in-memory lookup. Caching the float in a field would add a second source of truth with nothing gained.

The expression context.getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE) would now appear five or six times. I will pull it into a private preferences() helper returning SharedPreferences, which needs the import, and use it in isMusicOn and the new methods. setMusicOn can keep its existing line. Its behaviour is the same either way, and I would rather not touch a method the options screen depends on more than I must.

Callers keep working unchanged. LevelLoader, GameView, MenuActivity, Character and EndGame call only methods whose signatures stay the same. OptionsView keeps calling setMusicOn exactly as before. The test that reads a MediaPlayer field by reflection still finds the same field names and types. The class comment gets a sentence about the two new keys and their full-volume default, so it stays true.

A test should pin down a few things. With empty preferences both getters report 1. Out-of-range inputs are stored clamped to the bounds, and NaN is stored as 0. Setting the music volume while the menu music plays changes the live player's volume without stopping it, and a player created afterwards starts at the stored level. playSound passes the stored level through to the pool and starts nothing at 0. A further check should confirm that the existing MUSIC boolean still governs whether music starts, whatever the volume.

One edge case I am accepting is that setting the music volume to 0 leaves the player running silently instead of pausing it. Pausing is the music switch's job. If music at volume 0 is later turned up, it resumes audibly from wherever the loop has reached, which seems right for ambient tracks.

@@ -1,6 +1,7 @@
 package com.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -11,11 +12,17 @@
 
 /**
  * Plays the menu music, a level's ambient music and the short sounds of the game. Music plays only
- * while the options screen's choice, kept under MUSIC in DSL.PREFERENCES, leaves it on.
+ * while the options screen's choice, kept under MUSIC in DSL.PREFERENCES, leaves it on. The volume
+ * of the music and of the short sounds, each from 0 to 1, is kept there too under MUSIC_VOLUME and
+ * SOUNDS_VOLUME; both stay at full volume until the player lowers them.
  */
 public class ManagerAudio {
 	/** Preference key of the music choice; music is on until the player turns it off. */
 	public static final String MUSIC = "music";
+	/** Preference key of the music volume, from 0 (silent) to 1 (full). */
+	public static final String MUSIC_VOLUME = "music_volume";
+	/** Preference key of the volume of the short sounds, from 0 (silent) to 1 (full). */
+	public static final String SOUNDS_VOLUME = "sounds_volume";
 
 	private static ManagerAudio instance = null;
 
@@ -50,8 +57,11 @@
 	 */
 	private MediaPlayer createMusic(Context context, int music) {
 		MediaPlayer player = MediaPlayer.create(context, music);
-		if (player != null)
+		if (player != null) {
 			player.setLooping(true);
+			float volume = getMusicVolume();
+			player.setVolume(volume, volume);
+		}
 		return player;
 	}
 
@@ -82,7 +92,7 @@
 	}
 
 	public boolean isMusicOn() {
-		return context.getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE).getBoolean(MUSIC, true);
+		return preferences().getBoolean(MUSIC, true);
 	}
 
 	/**
@@ -98,17 +108,69 @@
 	}
 
 	/**
+	 * Music volume from 0 to 1; full until the player lowers it.
+	 */
+	public float getMusicVolume() {
+		return preferences().getFloat(MUSIC_VOLUME, 1f);
+	}
+
+	/**
+	 * Keeps the music volume, brought into 0..1, and applies it at once to the menu and ambient music.
+	 */
+	public void setMusicVolume(Context context, float volume) {
+		this.context = context.getApplicationContext();
+		float kept = clampVolume(volume);
+		preferences().edit().putFloat(MUSIC_VOLUME, kept).commit();
+		if (menuMusic != null)
+			menuMusic.setVolume(kept, kept);
+		if (ambientMusic != null)
+			ambientMusic.setVolume(kept, kept);
+	}
+
+	/**
+	 * Volume of the short sounds from 0 to 1; full until the player lowers it.
+	 */
+	public float getSoundsVolume() {
+		return preferences().getFloat(SOUNDS_VOLUME, 1f);
+	}
+
+	/**
+	 * Keeps the volume of the short sounds, brought into 0..1; it applies from the next sound played.
+	 */
+	public void setSoundsVolume(Context context, float volume) {
+		this.context = context.getApplicationContext();
+		preferences().edit().putFloat(SOUNDS_VOLUME, clampVolume(volume)).commit();
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		return Math.min(volume, 1f);
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Registers a short sound under the key that playSound is given.
 	 */
 	public void loadSound(Context context, String key, int sound) {
+		this.context = context.getApplicationContext();
 		if (soundPool == null)
 			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
 		sounds.put(key, soundPool.load(context, sound, 1));
 	}
 
+	/**
+	 * Plays a registered sound at the kept sounds volume; at volume 0 nothing is played.
+	 */
 	public void playSound(String key) {
 		Integer sound = sounds.get(key);
-		if (sound != null)
-			soundPool.play(sound, 1, 1, 1, 0, 1);
+		if (sound == null)
+			return;
+		float volume = getSoundsVolume();
+		if (volume > 0f)
+			soundPool.play(sound, volume, volume, 1, 0, 1);
 	}
 }
